The producer can only send messages for immediate delivery. Every send path hard-codes a delivery time of 0, and the inline comment even says the delay can be set "as needed". Yet none of the sync, async or one-way methods lets a caller ask for a delayed message. Callers who want a message consumed later, such as a timeout check or a deferred logic run, must go around this class.

Each of the three send modes, including both async callback styles, should accept an optional delay in milliseconds. The existing calls must keep working exactly as they do today.

Today each of the three public send paths builds its native Message the same way. It wraps the UTF-8 bytes of the value, sets a fresh key from IdUtils.fastSimpleUUID(), and calls msg.setDeliverTimeMs(0). The trailing comment explains that 0 means send immediately and that a delay could be set there for a delayed message. No parameter reaches that call, so a delay is impossible without changing the class. The comment describes a capability the public API does not expose, and that gap is what I want to close.

The same three construction lines appear in syncSend, in the Function-based asyncSend and in sendOneway. If I add a delay to each of them separately, I end up with three copies of the delivery-time rule, and they could drift apart. I would rather move message construction into one private helper, buildMessage(topic, tags, value, delayMs). The helper creates the message, assigns the key and computes the delivery time. Each send method then deals only with the template call and the result. The comments about the null value and the per-call key move into the helper, because that is where those behaviours now live.

For the delivery time I follow what the existing comment implies. A delay of 0 keeps setDeliverTimeMs(0), exactly as now. A positive delay sets the delivery time to the current wall-clock time plus the delay. The deliver-time property on the native message is an absolute timestamp in milliseconds, not a relative offset, which is probably why the existing code uses 0 as its "now" marker rather than a small number. Passing the raw delay would schedule the message in 1970, and the broker would deliver it at once. So the conversion has to add System.currentTimeMillis().

I treat any delay that is not greater than zero as immediate and map it to the same 0 the current code uses. I considered rejecting negative values with an exception. But a computed delay that comes out slightly negative because its deadline has just passed is most naturally read as "send now", and throwing would turn a harmless race into a failure. At the other extreme, an absurdly large delay could overflow the addition. I use Math.addExact so that such a value raises an ArithmeticException instead of silently wrapping to a negative timestamp. No realistic caller hits that, but a wrapped timestamp would be a confusing way to fail.

The public shape is overloads, not a change to existing signatures. syncSend(topic, tags, value) now delegates to syncSend(topic, tags, value, long delayMs) with 0L. sendOneway gets the same treatment. The async side has two entry points, one taking a callback logic name and one taking the Function interface, and each gets a delayed twin with the delay placed before the callback argument. The logic-name variant keeps delegating to the Function variant, now passing the delay through, so the callback that runs the logic through LogicService with parseMsgResult's JSON is still written once.

Putting the delay before the callback matters for overload resolution. The existing four-argument calls pass either a String or a lambda or method reference in the fourth position. The new async overloads all take five arguments, so none of the current four-argument calls can become ambiguous. Calls such as asyncSend(topic, "function", value, r -> ...) and asyncSend(topic, "A", "function", done::complete) still resolve to the Function overload. Calls with a logic name still resolve to the String overload. Within the five-argument pair, a lambda cannot match String, so the delegation from the logic-name variant to the Function variant is unambiguous too.

I prefer overloads to a single method with a nullable Long or a builder-style options object. The class is small, its callers use plain positional arguments, and the existing javadoc style documents each method with @param lines. A long with 0 meaning "now" matches the convention the code already has in setDeliverTimeMs(0), so nothing new has to be learned.

Here is how the values change. With syncSend("ORDER", "paid", "x"), the message today gets deliver time 0 and is sent to "ORDER:paid". After the change, the call goes through syncSend(..., 0L), the helper sees a delay that is not positive, and the deliver time is still 0. The destination, key generation and returned JSON with msgId and sendStatus are the same. With syncSend("ORDER", "paid", "x", 60000) at a moment when the clock reads T, the deliver time becomes T + 60000. A call with a delay of -5 produces deliver time 0, the same as an immediate send.

The async path keeps its threading behaviour. asyncSend still returns at once, and onSuccess or onException still runs later on the client's thread. The callback logs the failure with its cause and throws the ServiceException as before. The only difference is which message object is handed to rocketMQTemplate.asyncSend. sendOneway likewise keeps its fire-and-forget nature; a delayed one-way message gives the caller no confirmation either, and its comment stays accurate.

One thing I rely on without changing is that RocketMQUtil.convertToSpringMessage carries the message properties across as headers, so the delivery time reaches the broker. The current code already depends on this for the 0 value, so the new code does not add an assumption. Whether the broker honours arbitrary delays is probably a broker configuration matter. Timer-based delivery needs a broker version and setting that support it, and a broker may cap the maximum delay. That is outside this class, so I only document the parameter as a delay in milliseconds.

The class-level comment at the top currently says every send uses "a delivery time of 0". That becomes false for the delayed overloads, so I reword it. The new text says each mode also has an overload that takes a delay, and that the delivery time is 0 for an immediate send or the current time plus the delay otherwise. The Function interface comment, which says it is called only from onSuccess with the result of one async send, stays true and needs no change.

Each new overload gets a javadoc in the same bilingual style as the existing ones, with the Chinese summary line and @param entries. The delay parameter is described as milliseconds, with values of zero or less meaning immediate. The summaries say "延迟" so they are easy to tell apart from the immediate variants in IDE completion.

For tests, I want to pin down a few things. The existing three-argument and four-argument calls should still produce a deliver-time property of 0 on the outgoing message, which a mocked RocketMQTemplate can check by capturing the Spring message headers. A positive delay should produce a deliver time between the clock before the call plus the delay and the clock after the call plus the delay. A negative delay should produce 0. Both delayed async variants should still invoke their callbacks on success; for the logic-name variant, that means LogicService.run receives the logic name and the JSON string. A test with Long.MAX_VALUE as the delay should see an ArithmeticException rather than a send.

Nothing that callers use today changes name, return type or behaviour. Those are syncSend, both asyncSend forms, sendOneway and DEFAULT_LOGIC_TOPIC. The new surface is purely additive: one extra overload per send path that takes the delay in milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Sends string payloads to RocketMQ through a Spring RocketMQTemplate in three modes: synchronous
- * with a JSON result, asynchronous with a success callback, and one-way. Each send wraps the UTF-8
- * bytes of the value in a native Message with a fresh UUID key and a delivery time of 0, converts
- * it to a Spring message, and addresses it as "topic:tags". The asyncSend overload that takes a
+ * with a JSON result, asynchronous with a success callback, and one-way. Each mode also has an
+ * overload taking a delay in milliseconds. Each send wraps the UTF-8 bytes of the value in a native
+ * Message with a fresh UUID key and a delivery time that is 0 for an immediate send or the current
+ * time plus the delay otherwise, converts it to a Spring message, and addresses it as
+ * "topic:tags". The asyncSend overload that takes a
  * logic name delegates to the Function overload, and its callback runs that logic through
  * LogicService with the JSON built by parseMsgResult.
  */
@@ -46,12 +48,20 @@
      * @return {@link JSONObject}
      */
     public JSONObject syncSend(String topic, String tags, String value) {
-        // A null value fails here with a NullPointerException before anything is sent.
-        Message msg = new Message(topic, tags, value.getBytes(StandardCharsets.UTF_8));
-        // A new key is generated on every call, so sending the same value twice still gives two
-        // different keys.
-        msg.setKeys(IdUtils.fastSimpleUUID());
-        msg.setDeliverTimeMs(0 ); // 0 表示立即发送，可根据需求设置延迟时间，延迟消息
+        return syncSend(topic, tags, value, 0L);
+    }
+
+    /**
+     * 发送同步延迟消息
+     *
+     * @param topic 主题
+     * @param tags 标签
+     * @param value 消息数据
+     * @param delayMs 延迟毫秒数，小于等于0表示立即发送
+     * @return {@link JSONObject}
+     */
+    public JSONObject syncSend(String topic, String tags, String value, long delayMs) {
+        Message msg = buildMessage(topic, tags, value, delayMs);
         // The template reads the part after the colon as the tag; topic "ORDER" with tags "paid"
         // gives destination "ORDER:paid". This call blocks until the send result comes back.
         SendResult sendResult = rocketMQTemplate.syncSend(topic+":"+tags, RocketMQUtil.convertToSpringMessage(msg));
@@ -73,7 +83,20 @@
      * @param callbackLogicName 回调执行的方法
      */
     public void asyncSend(String topic, String tags, String value, String callbackLogicName) {
-        asyncSend(topic,tags,value,sendResult -> {
+        asyncSend(topic, tags, value, 0L, callbackLogicName);
+    }
+
+    /**
+     * 异步发送默认队列延迟消息
+     *
+     * @param topic 消息主题
+     * @param tags 消息标签
+     * @param value 消息数据
+     * @param delayMs 延迟毫秒数，小于等于0表示立即发送
+     * @param callbackLogicName 回调执行的方法
+     */
+    public void asyncSend(String topic, String tags, String value, long delayMs, String callbackLogicName) {
+        asyncSend(topic,tags,value,delayMs,sendResult -> {
             // The logic runs only on success and receives the result as a JSON string, not as an
             // object.
             logicService.run(callbackLogicName, parseMsgResult(sendResult).toString());
@@ -89,9 +112,20 @@
      * @param successFunction 回调执行的方法
      */
     public void asyncSend(String topic, String tags, String value, Function successFunction) {
-        Message msg = new Message(topic,tags, value.getBytes(StandardCharsets.UTF_8));
-        msg.setKeys(IdUtils.fastSimpleUUID());
-        msg.setDeliverTimeMs(0 ); // 0 表示立即发送，可根据需求设置延迟时间，延迟消息
+        asyncSend(topic, tags, value, 0L, successFunction);
+    }
+
+    /**
+     * 异步发送队列延迟消息
+     *
+     * @param topic 消息主题
+     * @param tags 消息标签
+     * @param value 消息数据
+     * @param delayMs 延迟毫秒数，小于等于0表示立即发送
+     * @param successFunction 回调执行的方法
+     */
+    public void asyncSend(String topic, String tags, String value, long delayMs, Function successFunction) {
+        Message msg = buildMessage(topic, tags, value, delayMs);
         // Returns at once; onSuccess or onException is invoked later by the client, not on the
         // caller's thread.
         rocketMQTemplate.asyncSend(topic+":"+tags, RocketMQUtil.convertToSpringMessage(msg), new SendCallback() {
@@ -118,12 +152,42 @@
      * @param value 消息数据
      */
     public void sendOneway(String topic, String tags, String value) {
-        Message msg = new Message(topic, tags, value.getBytes(StandardCharsets.UTF_8));
-        msg.setKeys(IdUtils.fastSimpleUUID());
-        msg.setDeliverTimeMs(0 ); // 0 表示立即发送，可根据需求设置延迟时间，延迟消息
+        sendOneway(topic, tags, value, 0L);
+    }
+
+    /**
+     * 发送单向延迟消息
+     *
+     * @param topic 主题
+     * @param tags 标签
+     * @param value 消息数据
+     * @param delayMs 延迟毫秒数，小于等于0表示立即发送
+     */
+    public void sendOneway(String topic, String tags, String value, long delayMs) {
+        Message msg = buildMessage(topic, tags, value, delayMs);
         // Nothing is returned and no callback runs, so the caller cannot tell whether the broker
         // stored the message.
         rocketMQTemplate.sendOneWay(topic +":"+tags, RocketMQUtil.convertToSpringMessage(msg));
+    }
+
+    /**
+     * 构建原生消息
+     *
+     * @param topic 主题
+     * @param tags 标签
+     * @param value 消息数据
+     * @param delayMs 延迟毫秒数，小于等于0表示立即发送
+     * @return {@link Message}
+     */
+    private Message buildMessage(String topic, String tags, String value, long delayMs) {
+        // A null value fails here with a NullPointerException before anything is sent.
+        Message msg = new Message(topic, tags, value.getBytes(StandardCharsets.UTF_8));
+        // A new key is generated on every call, so sending the same value twice still gives two
+        // different keys.
+        msg.setKeys(IdUtils.fastSimpleUUID());
+        // 0 表示立即发送；延迟大于0时投递时间为当前时间加上延迟毫秒数，即延迟消息
+        msg.setDeliverTimeMs(delayMs > 0 ? Math.addExact(System.currentTimeMillis(), delayMs) : 0);
+        return msg;
     }
 
     private JSONObject parseMsgResult(SendResult sendResult) {
